When an image, audio or location send fails before anything goes out, the screen that started it is never told. A missing image or recording file shows a toast and marks the saved row "failure", but the listener set on the sender hears nothing, so a chat screen waiting on its notification hooks cannot refresh the bubble or offer a retry. Location sends do not check for a missing map snapshot at all, and upload it anyway. All three media paths should catch a missing local file the same way and report the failure to the listener.

Each media send saves its row with status "sending" and then hands off to a prepare step. prepareImage checks that normalSmallImageUrl exists. prepareAudio checks normalAudioUrl. If the file is missing, each one shows a toast, calls updateSendStatus("failure", ...) and, on a first attempt, adds the notice ID to failedNoticeIds. Then it stops. The listener field is never touched on that path. No request or upload is started, so no callback runs either. That means nothing else can tell the listener. The row in the database says "failure", but a screen that tracks sends through onNotify keeps showing the notice as in progress until it reloads.

prepareLocationImage has no check at all. It casts the body, builds a ClipTask from mapImageUrl and calls MediaClipUtils.upload straight away. mapImageUrl is probably a local path, like the image body's Url fields, which sendImageMessage fills with a plain file path and which prepareImage opens with new File. So a location whose snapshot file has gone goes into an upload that cannot succeed. What then happens to the row depends on the upload callback, and it still has to be checked whether that callback ever leaves "sending".

So two things are missing: the listener is never told about a local failure, and the location path does not detect one. I want a single place that does what a local failure needs. It shows the toast, marks the row "failure", records first-attempt failures in failedNoticeIds and calls listener.onNotify("failure", notice.noticeID). All three prepare methods will call it.

SendListener already has onNotify(String sendStatus, String noticeID), and its parameters fit exactly: the status just written and the ID of the notice it belongs to. Other listener code in the program overrides onNotify through SimpleSendListener, so existing listeners get the new notification without any change on their side. I could also use onResult or onWarning, but onResult is shaped around a server status and a toast text, and the toast is already shown here. onNotify is the hook that carries a notice ID, and that is what a list needs to find the right bubble.

updateSendStatus only receives the status, the detail and the item, though, and the ID I can rely on is notice.noticeID on the Notice. Notifying from there risks a second notification for the same rejection. Keeping the call in the local-failure helper limits it to the case where nobody else can report it.

The listener stays null until setListener is called, and NoticePersonActivity builds a sender with the constructor alone. The helper therefore has to skip the call when listener is null. It must not assume a listener is set.

The helper keeps the existing order: toast, then updateSendStatus, then the failedNoticeIds entry, then the notification. By the time a listener reacts, the saved row already reads "failure". If it reloads from the database, it sees the new state. The rule that only first attempts go into failedNoticeIds moves into the helper unchanged, together with its comment. A failing resend still leaves the list alone, so recordChatEntry and recordChatEntryUnfiltered report resends exactly as before.

prepareImage and prepareAudio keep their isCorrect flag and their separate upload blocks. Only the body of the missing-file branch is replaced by isCorrect = false and the helper call, with their own toast texts "图片文件不存在" and "录音文件不存在". prepareLocationImage gets a new check with its own toast, "地图图片不存在". If the check fails it returns before the ClipTask is built. Otherwise it uploads the same path as today, with the same limit of 5 and the same callback.

For the location check I also treat a null or empty mapImageUrl as missing, using StringUtils.isEmpty, which the file already uses. new File(null) would throw, and a location body without a snapshot should end as a failed row rather than a crash. I leave the image and audio checks as they are, because changing how they handle a null path is outside this task.

Two examples. First, sendAudio where the recording file was deleted. Today the toast "录音文件不存在" shows, the row becomes "failure", the ID goes into failedNoticeIds, and the listener gets nothing. With the change, all of that still happens, and then onNotify("failure", thatNoticeID) reaches the listener. Second, sendLocation where mapImageUrl names a file that no longer exists. Today the upload starts on a missing file and the row sits at "sending" until whatever the upload callback does. With the change, the toast "地图图片不存在" shows, the row is saved as "failure", the ID is recorded because isResend is false, and the listener is notified. A later resend of that location runs through resendLocation into the same check. If the file is back, the upload proceeds, and the resend counts for statistics because the ID was recorded.

The field comments need to match. The listener comment gains a sentence saying local failures are reported through onNotify. The failedNoticeIds comment lists the missing map image next to the image and audio files as a cause. The updateSendStatus comment still says callers pass "failure" or "illegal", which stays true.

A test should pin down four things. For each of the three media types with a missing file, the row ends as "failure" and onNotify is called once with "failure" and the notice ID. A resend that fails does not add to failedNoticeIds. A null listener causes no exception. A location with an existing map file still reaches MediaClipUtils.upload with no notification.

@@ -76,11 +76,14 @@
 
     /**
      * Package-private, so classes in this package, such as the callbacks built here with this
-     * sender, can read it. It stays null until setListener is called.
+     * sender, can read it. It stays null until setListener is called. When a media send fails
+     * before any upload because its local file is missing, the listener, if set, is told through
+     * onNotify with the status "failure" and the notice ID.
      */
     SendListener listener;
     /**
-     * IDs of notices whose first send failed, for example when the image or audio file is missing.
+     * IDs of notices whose first send failed, for example when the image, audio or map image file
+     * is missing.
      * recordChatEntry and recordChatEntryUnfiltered report a resend only if its ID is in this
      * list. Entries are added but never removed here, so the list grows for the life of this
      * sender.
@@ -729,7 +732,14 @@
         // The notice body must be a location body, or the cast throws. The map image named by
         // mapImageUrl is what gets uploaded.
         NoticeBodyPersonLocation noticeBodyPersonLocation = (NoticeBodyPersonLocation) notice.noticeBodyObj;
-        ClipTask clipTask = new ClipTask(noticeBodyPersonLocation.mapImageUrl, selfMemberId, "MessageImageClip");
+        String mapImageUrl = noticeBodyPersonLocation.mapImageUrl;
+        // Like image and audio, a missing map image fails locally instead of starting an upload
+        // that cannot succeed. An empty path counts as missing.
+        if (StringUtils.isEmpty(mapImageUrl) || !new File(mapImageUrl).exists()) {
+            failBeforeUpload(isResend, notice, noticeDetail, noticeItem, "地图图片不存在");
+            return;
+        }
+        ClipTask clipTask = new ClipTask(mapImageUrl, selfMemberId, "MessageImageClip");
         // The limit of 5 passed to the upload is the same value used for message images in
         // prepareImage.
         int imageMaxSize = 5;
@@ -745,17 +755,8 @@
         final NoticeBodyImage noticeBodyPersonImage = (NoticeBodyImage) notice.noticeBodyObj;
         File normalSmallImageFile = new File(noticeBodyPersonImage.normalSmallImageUrl);
         if (!normalSmallImageFile.exists()) {
-            ToastUtils.show(MyApplication.getInstance(), "图片文件不存在");
             isCorrect = false;
-            // Marks the already-saved row "failure" so the list shows it as failed instead of
-            // stuck in "sending".
-            updateSendStatus("failure", noticeDetail, noticeItem);
-            // Only first attempts are recorded as failures. A failing resend leaves
-            // failedNoticeIds unchanged, so only the first failure of an ID decides whether a
-            // later resend is reported.
-            if (!isResend) {
-                failedNoticeIds.add(notice.noticeID);
-            }
+            failBeforeUpload(isResend, notice, noticeDetail, noticeItem, "图片文件不存在");
         }
         if (isCorrect) {
             // The clip task is built from the big image path, this member's ID and an image clip
@@ -773,18 +774,38 @@
         final NoticeBodyPersonAudio noticeBodyPersonAudio = (NoticeBodyPersonAudio) notice.noticeBodyObj;
         File audioFile = new File(noticeBodyPersonAudio.normalAudioUrl);
         if (!audioFile.exists()) {
-            ToastUtils.show(MyApplication.getInstance(), "录音文件不存在");
             isCorrect = false;
-            updateSendStatus("failure", noticeDetail, noticeItem);
-            if (!isResend) {
-                failedNoticeIds.add(notice.noticeID);
-            }
+            failBeforeUpload(isResend, notice, noticeDetail, noticeItem, "录音文件不存在");
         }
         if (isCorrect) {
             ClipTask clipTask = new ClipTask(noticeBodyPersonAudio.normalAudioUrl, selfMemberId, "MessageAudioClip");
             // 101 is passed where the image paths pass their size limit of 5.
             int durationLimit = 101;
             MediaClipUtils.upload(clipTask.clipPath, durationLimit, new NoticeAudioUploadCallback(this, notice, noticeDetail, isResend, noticeItem));
+        }
+    }
+
+    /**
+     * 发送前发现本地文件缺失时的统一处理。
+     * Shows the toast, marks the saved row "failure", records first-attempt failures in
+     * failedNoticeIds and tells the listener, if one is set. Nothing is uploaded or sent after
+     * this.
+     */
+    private void failBeforeUpload(boolean isResend, Notice notice, NoticeDetail noticeDetail, NoticeItem noticeItem, String toast) {
+        ToastUtils.show(MyApplication.getInstance(), toast);
+        // Marks the already-saved row "failure" so the list shows it as failed instead of
+        // stuck in "sending".
+        updateSendStatus("failure", noticeDetail, noticeItem);
+        // Only first attempts are recorded as failures. A failing resend leaves
+        // failedNoticeIds unchanged, so only the first failure of an ID decides whether a
+        // later resend is reported.
+        if (!isResend) {
+            failedNoticeIds.add(notice.noticeID);
+        }
+        // No request or upload callback runs for this notice, so this is the only place the
+        // listener can learn that it failed. The row is already saved as "failure" by now.
+        if (listener != null) {
+            listener.onNotify("failure", notice.noticeID);
         }
     }
 
